Tapping the sign-out button on the site settings screen signs the user out right away, with no chance to back out. The button sits on the same screen as the notification rows and the policy links, so a stray tap ends the session and loses the user's place. The user should be asked to confirm first. Cancelling should leave them signed in with every button on the screen working as before. Confirming should sign out exactly as it does today. The existing sign-out tap event should still be recorded when the button is tapped.

Today every mode other than 0 to 3 goes to the default branch of the switch in onClick. That branch checks activity.pendingNavigation, sets it to true, and builds the site id string by concatenation. It records "user_tapped_siteSignout" through AnalyticsEvents.trackIdsEvent with that id and five nulls. Then it posts ActivityRunnable mode 7 to a main-looper Handler with a 150 ms delay. The only caller that reaches this branch is the logout button, which passes mode 4. So one tap commits to signing out, and the 150 ms delay is not meant as a way to cancel.

The gap is the missing confirmation step. Signing out is the one destructive action on this screen, and it uses the same click handler as the harmless ones. The comment above the flag calls it one-way: nothing in this class clears it. That makes a confirmation step a little delicate, because the flag must block the other buttons while the question is open and must be released if the user says no.

I plan to keep the check and the setting of pendingNavigation where they are, keep the tap event where it is, and then open an android.app.AlertDialog instead of posting the runnable. The dialog gets a "Sign out" positive button and a "Cancel" negative button. The positive button posts the same ActivityRunnable(activity, 7) with the same 150 ms delay, now moved into a small private method so the dialog listener can call it. The negative button and the dialog's cancel listener both set pendingNavigation back to false.

I keep the event at tap time rather than moving it to the confirm button. Its name says the user tapped sign-out, and whatever reads it probably counts taps. Logging it only on confirmation would quietly change what the number means. Its arguments stay the same: the id is still "" + activity.siteId and the other slots are still null. The header comment and the comment above the flag both need updating, since sign-out no longer happens on the tap itself and the flag is now cleared when the user backs out.

I also weighed putting the dialog in the activity, next to openNotificationsSettings and openUrl. That would probably be a good home in the long run. But this listener already owns the decision of what a tap means for each mode, and the task is about what a tap does, so the dialog belongs here. I use anonymous DialogInterface listener classes rather than lambdas to match the file, which already passes a separate ActivityRunnable class rather than inline code. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the same Android framework that already supplies Handler, Looper and View here.

Take a tap on the logout button with activity.siteId of 42. Today the flag becomes true, the event is recorded with "42", and mode 7 runs 150 ms later. With the change, the flag becomes true, the event is recorded with "42", and the dialog appears. If the user chooses Sign out, mode 7 runs 150 ms after that choice, not after the original tap, and the flag stays true just as it does today. If the user chooses Cancel, the flag returns to false. A later tap on the terms text, mode 2, then records "user_opened_siteTos" and opens the policy page, exactly as it would have before the sign-out tap.

There are a few edge cases. The negative button dismisses the dialog without cancelling it, so the cancel listener alone would not cover it. That is why both paths reset the flag. Pressing back, or tapping outside if the theme allows it, cancels the dialog, because I make it cancellable, and that path is covered by the cancel listener. A second tap on the logout button while the dialog is open hits the existing pendingNavigation check and does nothing, so no second dialog or second event appears. Taps on the notification rows or policy links behind the dialog are ignored as well. Modes 2 and 3 still record their events during that time, as the header comment already says.

If the activity is recreated while the dialog is open, the dialog goes away with the old window. The flag probably lives on the old activity instance, so the new one starts clear. That still has to be checked against how SettingsSiteActivity keeps pendingNavigation.

Nothing changes for modes 0 to 3, for the constructor, or for the public fields, so all five ways the activity builds this listener still compile and behave the same for the first four. A test should pin down four things. A mode 4 click shows the dialog and records the tap event once, without posting the runnable. Confirming posts ActivityRunnable mode 7 with a 150 ms delay. Both Cancel and a cancel via back leave pendingNavigation false. A second mode 4 click while the dialog is open records nothing more.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the site settings screen whose mode selects the action. Modes 0 and 1 open
  * notification settings with that index, and modes 2 and 3 log an analytics event with origin
- * "Settings" and open a policy page. Any other mode signs out of the site. Every action is skipped
- * while activity.pendingNavigation is set, though the events in modes 2 and 3 are still logged.
+ * "Settings" and open a policy page. Any other mode asks the user to confirm and then signs out of
+ * the site. Every action is skipped while activity.pendingNavigation is set, though the events in
+ * modes 2 and 3 are still logged.
  */
 package zentalio.kajabiapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -66,20 +69,52 @@
          default: {
 
             if (!activity.pendingNavigation) {
-               // The flag is set before the delayed sign-out runs, so further taps on any of these
-               // buttons are ignored. Nothing in this class clears it again.
+               // The flag is set while the confirmation dialog is open, so further taps on any of
+               // these buttons are ignored. It is cleared again only if the user backs out.
                activity.pendingNavigation = true;
                // The site id becomes a string by concatenation; for example 42 gives "42". The
                // other five id slots of the event are null.
                String id = "" + activity.siteId;
                AnalyticsEvents.trackIdsEvent(activity.analyticsTracker, "user_tapped_siteSignout", id, null, null, null, null, null);
-               Handler handler = new Handler(Looper.getMainLooper());
-               // The sign-out runnable, ActivityRunnable mode 7, is posted to the main looper and
-               // runs 150 ms later rather than inside the click.
-               handler.postDelayed(new ActivityRunnable(activity, 7), 150L);
+               showSignOutConfirmation();
             }
             break;
          }
       }
    }
+
+   private void showSignOutConfirmation() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      builder.setTitle("Sign out");
+      builder.setMessage("Are you sure you want to sign out of this site?");
+      builder.setCancelable(true);
+      builder.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // The flag stays set, as the user is leaving the screen.
+            scheduleSignOut();
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            activity.pendingNavigation = false;
+         }
+      });
+      // Back presses and outside taps cancel rather than dismiss, so they need their own reset.
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            activity.pendingNavigation = false;
+         }
+      });
+      builder.show();
+   }
+
+   private void scheduleSignOut() {
+      Handler handler = new Handler(Looper.getMainLooper());
+      // The sign-out runnable, ActivityRunnable mode 7, is posted to the main looper and
+      // runs 150 ms after the confirmation rather than inside the click.
+      handler.postDelayed(new ActivityRunnable(activity, 7), 150L);
+   }
 }
